Monitoring and retry code often only needs to know how many failed jobs a group has, optionally limited to jobs submitted at or before a cut-off time. Today the only way to find out is to fetch the failed jobs themselves, which loads every row and deserialises every stored job output just to count them. Failed-job counting should be available from the persistent batch data store as a single count query over the same filters the existing failed-job lookups use, without touching the job output bytes.

The failed-job side of this class offers two read paths. `getBatchAllFailedJobsIterator` loads every row of a group unpaged, `getBatchFailedJobs` loads a page of rows submitted at or before a cut-off, and both turn each row into an `IBatchFailedJob` through `copyFromBOToBatchFailedJob`. That copy calls `getJobOutput`, which runs `BankFusionIOSupport.convertFromBytes` on the job output column. A caller that only wants a number therefore pays for a full fetch and one deserialisation per row, and with the unpaged variant it holds the whole group in memory first.

The class already has the machinery for a cheap count. `getAccumulators` sends "Select count(*) as CNT from BatchItemDetails" plus a where-clause through `factory.executeGenericQuery`, then reads the single `GenericPersistentObject` row, takes `CNT` from its data map and parses its `toString()` form with `Long.valueOf`. The same shape works for `BatchFailedJobs`, and the where-clauses already exist: `FIND_FAILED_JOBS_BY_GROUP` binds only the group id, and `FIND_FAILED_JOBS_BY_GROUPIDANDPROCESSEDTIME` binds the group id and then the cut-off, matching rows whose `f_JOBSUBMISSIONTIME` is at or before it.

I will add a public `countBatchFailedJobs(groupId, jobProcessedTime)` returning a `long`. A null cut-off selects the group-only clause and binds one parameter; a non-null cut-off selects the timed clause and binds the group id first and the timestamp second, which is the placeholder order that `getBatchFailedJobs` already follows. Folding both cases into one method with a nullable timestamp keeps the two clauses side by side and mirrors the existing pair of fetch methods, instead of adding two near-identical counting methods.

I considered counting by paging through `getBatchFailedJobs` or by asking `findByQuery` for a single column, the way `getAccumulators` fetches only `f_ACCUMULATORCLASS`. Both still transfer one value per row, and paging also deserialises every output. A count query returns one row whatever the group's size, so it is the only option that actually removes the per-row cost.

Parsing `CNT` is the part most likely to drift if it is copied, so I will pull it into a private `readCount(List)` helper. It returns 0 for a null result or one that is not exactly one row, and otherwise parses the `CNT` value through `toString()` as before. `getAccumulators` then uses `readCount(countResult) > 0` as its condition. That is equivalent to today's expression: a null or multi-row result gave false before and gives 0, hence false, now; a single row gives true exactly when the parsed value is above zero. A missing `CNT` entry fails with a NullPointerException on `toString()` in both versions, so I leave that behaviour alone rather than quietly changing it.

The `"Select count(*) as CNT" + " from "` prefix will become a private `SELECT_COUNT` constant used by both count queries, so the column alias the helper reads and the alias the queries produce are defined next to each other. The string that reaches the database for the accumulator count stays exactly the same: "Select count(*) as CNT from BatchItemDetails WHERE f_GROUPID = ? AND f_ACCUMULATORCLASS IS NOT NULL".

As an example, take group G1 with three failed-job rows submitted at t1, t2 and t3, where t1 < t2 < t3. Today, counting the jobs up to t2 means calling `getBatchFailedJobs("G1", pagingData, t2)`, which builds two `IBatchFailedJob` objects and deserialises two job outputs, and the caller then takes the collection's size, provided the page is large enough. With the new method, `countBatchFailedJobs("G1", t2)` runs "Select count(*) as CNT from BatchFailedJobs WHERE f_GROUPID = ? AND f_JOBSUBMISSIONTIME <= ?" with parameters G1 and t2 and returns 2, while `countBatchFailedJobs("G1", null)` runs the group-only form and returns 3. For a group with no failed jobs the database returns one row with `CNT` 0, so the method returns 0.

Edge cases: a row whose submission time equals the cut-off is counted, because the clause uses `<=`, which keeps the count consistent with what `getBatchFailedJobs` would return for the same cut-off. A null group id is bound as a parameter, so it matches nothing and yields 0 rather than failing the way `resetRetriableFailedJobs` does on `trim()`. The count does not look at the `BatchItem` cache, because failed jobs are never cached. The value returned is a snapshot; jobs added concurrently may or may not be included.

The method is added on the concrete class without `@Override`, because the abstract DAO it extends probably declares no such operation, and the way `BatchDaoFactory` builds the DAO with `new BatchJobDataDaoPersistentImpl(persistanceFactory)` is unaffected. Whether the abstract type should expose the count to other implementations still has to be checked separately. The class header comment gets a sentence about counting so it keeps describing what the class offers.

A test should pin down three cases against a group with rows at known submission times: a null cut-off counts every row; a cut-off equal to one row's time includes that row; and a group with no rows gives 0. It should also confirm that `getAccumulators` still returns an empty iterator when no detail row has an accumulator and still returns the deserialised accumulators when some do, so the shared helper has not changed that path.

@@ -6,7 +6,8 @@
  * and from the business objects by private copy helpers. Fatom contexts, accumulators and job
  * outputs are serialised into byte columns through `BankFusionIOSupport`, and a deserialised value
  * of the wrong type raises a technical event. Batch items read or added here are also held in a
- * static weak cache shared by every instance, and `removeBatchItem` clears the entry.
+ * static weak cache shared by every instance, and `removeBatchItem` clears the entry. Failed jobs
+ * of a group can also be counted by a single count query, without deserialising their outputs.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -63,6 +64,11 @@
     private final static String FIND_FAILED_JOBS_BY_GROUPIDANDPROCESSEDTIME = WHERE + "f_GROUPID"
             + " = ? AND " + "f_JOBSUBMISSIONTIME" + " <= ?";
     private final static String FIND_BATCHITEMRECORD_BY_GROUP = WHERE + "f_GROUPID" + " = ?";
+    /**
+     * Head of a single-row count query; the entity name and a where-clause are appended, and the
+     * count is read back from the `CNT` column by `readCount`.
+     */
+    private static final String SELECT_COUNT = "Select count(*) as CNT" + " from ";
     /**
      * Matches the detail rows of a group whose serialised accumulator column is filled;
      * `getAccumulators` uses it only to count such rows.
@@ -499,6 +505,26 @@
         return batchFailedJobs;
 	}
 
+    /**
+     * Counts the failed job rows of a group without loading them or deserialising their job
+     * outputs. A null cut-off counts every failed job of the group; otherwise only jobs submitted
+     * at or before `jobProcessedTime` are counted, the same filter `getBatchFailedJobs` applies.
+     */
+    public long countBatchFailedJobs(final String groupId, final Timestamp jobProcessedTime) {
+        final ArrayList parameters = new ArrayList();
+        // Group id is added before the timestamp to match the placeholder order in
+        // `FIND_FAILED_JOBS_BY_GROUPIDANDPROCESSEDTIME`.
+        parameters.add(groupId);
+        String whereClause = FIND_FAILED_JOBS_BY_GROUP;
+        if (jobProcessedTime != null) {
+            parameters.add(jobProcessedTime);
+            whereClause = FIND_FAILED_JOBS_BY_GROUPIDANDPROCESSEDTIME;
+        }
+        final List countResult = factory.executeGenericQuery(SELECT_COUNT + "BatchFailedJobs" + whereClause,
+                parameters, null);
+        return readCount(countResult);
+    }
+
     
 
     /**
@@ -517,6 +543,18 @@
        
     }
     
+    /**
+     * Reads the `CNT` column of a count query result. The value is parsed from its `toString()`
+     * form, so any numeric type returned for `CNT` works; a result that is not exactly one row
+     * gives 0.
+     */
+    private long readCount(final List countResult) {
+        if ((countResult == null) || (countResult.size() != 1)) {
+            return 0L;
+        }
+        return Long.valueOf(((GenericPersistentObject) countResult.get(0)).getDataMap().get("CNT").toString());
+    }
+
     /**
      * A stored object that is not an `IBFJobOutput` makes the cast throw `ClassCastException`; no
      * technical event is raised here.
@@ -668,14 +706,12 @@
         params1.add(groupId);
         
         final List countResult = factory
-                .executeGenericQuery("Select count(*) as CNT" + " from " + "BatchItemDetails"
+                .executeGenericQuery(SELECT_COUNT + "BatchItemDetails"
                         + FIND_BATCHITEMRECORD_BY_GROUP_AND_ACCUMULATOR,
                                 params1, null);
         
-        // The count is parsed from its `toString()` form, so any numeric type returned for `CNT`
-        // works; a result that is not exactly one row is treated like a zero count.
-        if ((countResult != null) && (countResult.size() == 1)
-                && (Long.valueOf(((GenericPersistentObject) countResult.get(0)).getDataMap().get("CNT").toString())) > 0) {
+        // `readCount` treats a result that is not exactly one row like a zero count.
+        if (readCount(countResult) > 0) {
             
             final ArrayList<String> params = new ArrayList<String>();
             params.add(groupId);
